The doctor profile screen mishandles results that succeed but carry missing values. When a consultation count (pending, assigned or closed) is absent, the label shows the literal text "null", so the empty fallback that is already passed in never applies. When a medals snapshot arrives without a list, the screen crashes while deciding what to show or hide. A missing count should show as empty text, and a missing medals list should behave like an empty one: the adapter is cleared and both the container and the title are hidden. Non-empty data must display exactly as it does today.

Branch 0 of the callback writes three numbers into the profile header. For each field of the ConsultationsCount it calls String.valueOf on the field and passes the result to UiHelpers.stringOrDefault with "" as the default. The intent is clear: when there is no value, show empty text. That intent cannot be met as written. String.valueOf never returns null. Given a null object reference it returns the four-character string "null". So the default passed to stringOrDefault is dead, and whatever stringOrDefault does for a missing string never happens.

Whether this shows up depends on how ConsultationsCount declares pending, assigned and closed. The class is probably filled from a response model, so boxed nullable fields are the likely case. With a count object where pending is null, assigned is 4 and closed is 2, genderInput currently shows "null", actionText shows "4" and subtitleText shows "2". The first label should be empty. If the fields turn out to be primitive, the fix costs nothing: a boxed int is never null and prints exactly as it does now.

Branch 2 has the same kind of weakness, but worse. It reads model.data into an Object and then uses it three times. First it casts it to List for adapter.setItems. Then it casts it to Collection to call isEmpty for the phoneInput visibility. Then it casts it to List again to call size for the titleText visibility. Casting null succeeds in Java, so a snapshot whose data is null gets as far as adapter.setItems(null) when an adapter is installed. It then throws a NullPointerException at isEmpty. The LiveData observer dies inside the fragment and the screen fails over what is really just "no medals".

Both problems come from one gap: a successful Result is treated as if every value in it were present. I want one consistent rule for this callback. A value that is absent is shown as the empty version of itself: empty text for a count, an empty list for the medals. Apart from branch 1 updating the circle indicator, branches 1 and 3 only route Results into branches 0 and 2 through onSuccess, so they need no change. The default branch builds the launch Intent, which is unrelated, so I leave it alone.

For the counts I considered passing null into stringOrDefault and letting it choose the default. Its name suggests it accepts a nullable string, but I have not checked its parameter nullability. If it is a Kotlin function with a non-null parameter, passing null would throw a NullPointerException, which only trades one bug for another. The safer shape is a small private static helper, countText, that takes the count as an Object and returns "" for null and String.valueOf otherwise. The result still goes through stringOrDefault(…, ""), so any other normalisation that helper does still applies, and the call sites keep their shape. Taking Object covers boxed and primitive fields alike, because primitives autobox at the call.

For the medals I add a second helper, itemsOf, which reads model.data and returns Collections.emptyList() when it is null, or the data cast to List otherwise. Branch 2 then works with one List variable for all three uses. The separate Collection cast goes away, and with it the chance of the three reads disagreeing. I could have put the null check inline in branch 2. But the casts are already spread over about fifteen lines of binding re-reads, and pulling the rule into one named place keeps the branch readable and matches the count helper. Collections is a new import from the standard library.

I keep the empty-list case flowing through the normal path rather than returning early. That matters for state that is already on screen. If an earlier snapshot filled the adapter and a later one arrives without data, the adapter should be cleared, not left showing stale medals. phoneInput should go to 8 and titleText should go to 8. An early return would skip all three updates and keep whatever the previous snapshot left behind.

The existing comment about the adapter stays true. When getAdapter returns null the items are still skipped and both visibility updates still run, now against the resolved list. The comment on titleText describes the 0, 1 and 3 item cases. I extend it to say that a missing list counts as 0 items, because that is now a case it covers. The class comment at the top describes what branches 0 and 2 do, so it also gains a clause on missing counts and missing lists. Otherwise it would describe only half of the behaviour.

Here is an example for the list branch. A snapshot with data = null and an installed adapter currently calls setItems(null) and then throws at isEmpty, so neither visibility changes. With the change, setItems receives an empty list, phoneInput gets 8 because the list is empty, and titleText gets 8 because size 0 is at most 1. A snapshot with a one-element list behaves as before: phoneInput gets 0 and titleText gets 8. With three elements both get 0, exactly as today.

Some edge cases are worth stating. Collections.emptyList() is immutable. If the adapter's setItems copies the list or only reads it, this is fine. If it tried to mutate the list it received, that would fail. The adapter probably replaces its backing list and does not mutate it in place, but that still has to be checked in its setItems. If it does mutate, a fresh ArrayList would be the fallback. For non-null data the adapter still receives the very list object it received before, so nothing changes for the normal path.

The order of checks stays as it is. Each branch still re-reads fragment.binding before each write and still throws UninitializedPropertyAccessException when onViewCreated has not run. In branch 0, checkNotNullParameter on the count itself still runs first, and in branch 2 the one on model still does. A null count object or a null snapshot is still rejected. Only null fields inside them are now tolerated. Branch 1 still checks the binding before the Result, as its comment says.

Nothing here changes what callers pass or get. The fragment constructs the callback with 1, 3 and 4, and those paths keep their signatures and return Unit as before. The new helpers are private static, so no other file can come to rely on them, and no field or constructor changes.

A test for branch 0 should feed a count with one null field and two set fields. It should assert that the label for the null field receives "" and the others receive their decimal text. It should also confirm that a count of 0 still shows "0" rather than being confused with a missing value.

For branch 2, tests should cover data = null, an empty list, one item and three items. The expected visibility pairs are (8, 8), (8, 8), (0, 8) and (0, 0). A further case should run a filled snapshot followed by a null one and assert that the adapter ends up with no items, so stale medals cannot survive.

@@ -2,8 +2,9 @@
  * Holds the callbacks that ProfileDoctorFragment gives to its LiveData observers and to its
  * ContainerActivity launch, with which choosing the branch. Branch 1 takes each profile Result and
  * updates the circle indicator from it. Through onSuccess it then lets branch 0 write the pending,
- * assigned and closed counts. Branch 3 passes each medals Result to branch 2 in the same way;
- * branch 2 fills the list adapter and toggles two views by list size. The default branch fills the
+ * assigned and closed counts; a count that is missing is written as empty text rather than "null".
+ * Branch 3 passes each medals Result to branch 2 in the same way; branch 2 fills the list adapter
+ * and toggles two views by list size, treating a missing list as an empty one. The default branch fills the
  * launch Intent, including the doctor as JSON. Every branch re-reads fragment.binding and throws
  * UninitializedPropertyAccessException if onViewCreated has not set it yet.
  */
@@ -32,7 +33,7 @@
 import com.solletor.tabibipatients.ui.widget.CircleIndicatorView;
 
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,19 +64,20 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            ((AppTextView) binding.genderInput).setText(UiHelpers.stringOrDefault(String.valueOf(count.pending), ""));
+            // A missing count is written as empty text; String.valueOf alone would give "null".
+            ((AppTextView) binding.genderInput).setText(UiHelpers.stringOrDefault(countText(count.pending), ""));
             binding = fragment.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            binding.actionText.setText(UiHelpers.stringOrDefault(String.valueOf(count.assigned), ""));
+            binding.actionText.setText(UiHelpers.stringOrDefault(countText(count.assigned), ""));
             binding = fragment.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            binding.subtitleText.setText(UiHelpers.stringOrDefault(String.valueOf(count.closed), ""));
+            binding.subtitleText.setText(UiHelpers.stringOrDefault(countText(count.closed), ""));
             return unit;
          }
          case 1: {
@@ -104,24 +106,26 @@
             // This is the adapter installed in onViewReady; if the list has none yet, the items
             // are skipped but both visibility updates still run.
             ItemAdapter adapter = (ItemAdapter) ((RecyclerView) binding.lastNameInput).getAdapter();
-            Object data = model.data;
+            // A snapshot without data is shown as an empty list, so earlier items are cleared and
+            // the size checks below cannot fail on a missing list.
+            List items = itemsOf(model);
             if (adapter != null) {
-               adapter.setItems((List) data);
+               adapter.setItems(items);
             }
             binding = fragment.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            ((ConstraintLayout) binding.phoneInput).setVisibility(!((Collection) data).isEmpty() ? 0 : 8);
+            ((ConstraintLayout) binding.phoneInput).setVisibility(!items.isEmpty() ? 0 : 8);
             binding = fragment.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
             // titleText needs at least two items. With 1 item the container shows and titleText is
-            // gone; with 0 items both are gone; with 3 items both show.
-            binding.titleText.setVisibility(((List) data).size() <= 1 ? 8 : 0);
+            // gone; with 0 items (or no list at all) both are gone; with 3 items both show.
+            binding.titleText.setVisibility(items.size() <= 1 ? 8 : 0);
             return unit;
          }
          case 3:
@@ -149,4 +153,19 @@
          }
       }
    }
+
+   /**
+    * Text for one consultation count; a missing count gives empty text instead of "null".
+    */
+   private static String countText(Object count) {
+      return count == null ? "" : String.valueOf(count);
+   }
+
+   /**
+    * Medal items of a snapshot; a snapshot without data gives an empty list.
+    */
+   private static List itemsOf(SnapshotItem model) {
+      Object data = model.data;
+      return data == null ? Collections.emptyList() : (List) data;
+   }
 }
